Starting a shift does everything inside one method: it reads the saved driver data, builds the loading dialog, sends the request and, inside the reply callback, decides between the main screen, logging out or choosing a car. The success steps, the logout steps and the message routing are all nested several levels deep, and the same preference lookup and screen-opening code is written out again and again. Restructure the screen so that each of these steps is short and can be read on its own. Nothing the driver sees or what gets saved should change.

Today `startWork` handles the whole shift start in one place. It checks the network, creates and shows a `ProgressDialog` with the loading text, and reads three values from preferences. Each read spells out `SPUtils.getString(EgoBusDriverApp.sContext, ..., "")` in full. It then subscribes to `getStartWorkData` with an anonymous `Subscriber<BaseBean>`. All the decisions live in `onNext` of that subscriber, four levels of braces deep.

On code 1, `onNext` saves the car-selection flag and `bindState`, sets the push alias, opens `MainActivity` and finishes. For any other code it shows the message as a toast and runs two separate phrase checks. One check performs a full logout: it clears `isFirstLogin`, removes every tracked activity, opens `LoginActivity` and cancels the alias. The other check opens `SelectCarActivity`.

The weakness is structural, not behavioural. The logout sequence, the success bookkeeping and the phrase routing are mixed into the callback plumbing, so it is hard to see what each outcome does. The construction `startActivity(new Intent(StartWorkActivity.this, X.class))` appears three times, and the preference read appears three times with the same context and default.

My plan is to pull each responsibility into a small private method on the activity:
- `showLoadingDialog` builds, shows and returns the dialog.
- `getSavedString` reads a preference with the empty default.
- `openScreen` starts an activity by class.
- `onStartWorkSuccess` holds the success bookkeeping.
- `onStartWorkFailure` holds the toast and the phrase routing.
- `needsRelogin` and `backToLogin` name the logout condition and the logout sequence.

After this, `onNext` only dismisses the dialog and branches on `getCode() == 1`.

I considered making the dialog a field so the dismiss calls could go through a helper. I am deliberately not doing that. Each call to `startWork` today owns its own dialog through the final local. A `ProgressDialog` can normally be cancelled with back, so a second tap is possible. With a shared field, the first request's callbacks would dismiss the second request's dialog. So `showLoadingDialog` returns the dialog, and the local stays `final ProgressDialog mDialog`. The existing dismissals in `onNext`, `onCompleted` and `onError` stay as they are. The comment on the local therefore remains true.

`driverid` must stay final, because the anonymous subscriber still captures it and now passes it to `onStartWorkSuccess`. I adjust its comment to say it goes to the success handler. `token` and `vehicleId` keep their current form apart from the helper call.

The order of side effects must be preserved exactly.

In the success method the order stays the same:
1. Save `is_already_selectcar` as "0".
2. Save `bindState` as true.
3. Call `PushAlias.setAlias(driverid)`.
4. Open `MainActivity`.
5. Call `finish()`.

In `backToLogin` the order also stays the same:
1. Save `isFirstLogin` false.
2. Call `ActivityManager.removeAllActivity()`.
3. Open `LoginActivity`.
4. Call `CancelAlise.cancelAlise()`.

`removeAllActivity` probably finishes this activity too. Starting the login screen from it afterwards happens today in the same order, so nothing changes there.

In `onStartWorkFailure` the toast still comes first. The two checks remain two independent `if` statements rather than an `else if`, so a message containing both the re-login phrase and the re-select-car phrase still triggers both. The existing comment describes exactly this, and I move it with the code. The phrase literals are copied unchanged.

Two examples show the behaviour is identical.

Suppose the reply has code 1 and the saved `driverid` is "1024". Today `onNext` dismisses the dialog, writes "0" and true, sets the alias to "1024", opens `MainActivity` and finishes. Afterwards `onNext` dismisses the dialog and calls `onStartWorkSuccess("1024")`, which performs the same five steps in the same order.

Now suppose the reply has code 0 and the message is "登录已过期，请重新登录". Today the toast shows that text, the first check matches "请重新登录" and logout runs, and the second check does not match. Afterwards `onStartWorkFailure` shows the same toast and `needsRelogin` returns true, so `backToLogin` runs the same four steps and no car screen opens.

Some things are out of scope:
- The null case for `getMsg()` is not handled today. A refactor should not quietly change that, so `msg.contains` still runs on whatever the bean returns.
- The network check, the toast texts and the preference keys are untouched.
- Keys shared with other screens, such as `bindState` and `isFirstLogin`, are written the same way, so stored data stays compatible.

Nothing outside the activity needs to change. `startWork(View)` stays public with the same signature, because it is most likely wired from the layout's click attribute. The login and splash screens start this activity with a plain intent and do not touch any of its members. All new methods are private, so no other file can come to depend on them.

A test of this screen should pin down the routing:
- Code 1 leads to the alias being set to the saved driver id and the main screen opening.
- A message with only the re-login phrase, or only the missing-driver phrase, logs out.
- A message with only the re-select-car phrase opens car selection without logging out.
- A message with both phrases does both.
- An unrelated message only shows the toast.

These cases hold before and after the restructuring, which is the point of having them.

@@ -46,13 +46,11 @@
         }
         // Final so the anonymous subscriber can reach it. It is dismissed in onNext, onCompleted
         // and onError so the dialog goes away in every outcome.
-        final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setMessage("正在加载中,稍等哦...");
-        mDialog.show();
-        // Final because the success branch uses it as the push alias after the request returns.
-        final String driverid = SPUtils.getString(EgoBusDriverApp.sContext, "driverid", "");
-        String token = SPUtils.getString(EgoBusDriverApp.sContext, "token", "");
-        String vehicleId = SPUtils.getString(EgoBusDriverApp.sContext, "vehicleId", "");
+        final ProgressDialog mDialog = showLoadingDialog();
+        // Final because the success handler uses it as the push alias after the request returns.
+        final String driverid = getSavedString("driverid");
+        String token = getSavedString("token");
+        String vehicleId = getSavedString("vehicleId");
         RetrofitClient.getInstance().mBaseApiService.getStartWorkData(driverid, token, vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,36 +69,65 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mDialog.dismiss();
-                        // A code of 1 is success; other codes carry a message whose phrases are
-                        // matched below.
+                        // A code of 1 is success; other codes carry a message whose phrases
+                        // decide where to go next.
                         if (baseBean.getCode() == 1) {
-                            // Saves the car-selection flag as "0" and bindState as true before
-                            // leaving. Finishing this screen keeps it out of the back stack behind
-                            // the main screen.
-                            SPUtils.saveString(EgoBusDriverApp.sContext, "is_already_selectcar", "0");
-                            SPUtils.saveBoolean(EgoBusDriverApp.sContext, "bindState", true);
-                            //推送的别名设为司机id
-                            PushAlias.setAlias(driverid);
-                            startActivity(new Intent(StartWorkActivity.this, MainActivity.class));
-                            finish();
+                            onStartWorkSuccess(driverid);
                         } else {
-                            String msg = baseBean.getMsg();
-                            ToastUtil.showToast(msg);
-                            // Besides the re-login phrase, a missing-driver message also logs out:
-                            // the first-login flag is cleared, all tracked screens finish, login
-                            // opens and the push alias is reset. The two checks are separate, so
-                            // one message can trigger both.
-                            if (msg.contains("请重新登录") || msg.contains("司机信息不存在")) {
-                                SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isFirstLogin", false);
-                                ActivityManager.removeAllActivity();
-                                startActivity(new Intent(StartWorkActivity.this, LoginActivity.class));
-                                CancelAlise.cancelAlise();
-                            }
-                            if (msg.contains("请重新选择车辆")) {
-                                startActivity(new Intent(StartWorkActivity.this, SelectCarActivity.class));
-                            }
+                            onStartWorkFailure(baseBean.getMsg());
                         }
                     }
                 });
     }
+
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载中,稍等哦...");
+        dialog.show();
+        return dialog;
+    }
+
+    private String getSavedString(String key) {
+        return SPUtils.getString(EgoBusDriverApp.sContext, key, "");
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(StartWorkActivity.this, target));
+    }
+
+    // Saves the car-selection flag as "0" and bindState as true before leaving. Finishing this
+    // screen keeps it out of the back stack behind the main screen.
+    private void onStartWorkSuccess(String driverid) {
+        SPUtils.saveString(EgoBusDriverApp.sContext, "is_already_selectcar", "0");
+        SPUtils.saveBoolean(EgoBusDriverApp.sContext, "bindState", true);
+        //推送的别名设为司机id
+        PushAlias.setAlias(driverid);
+        openScreen(MainActivity.class);
+        finish();
+    }
+
+    // The two checks are separate, so one message can trigger both.
+    private void onStartWorkFailure(String msg) {
+        ToastUtil.showToast(msg);
+        if (needsRelogin(msg)) {
+            backToLogin();
+        }
+        if (msg.contains("请重新选择车辆")) {
+            openScreen(SelectCarActivity.class);
+        }
+    }
+
+    // Besides the re-login phrase, a missing-driver message also logs out.
+    private boolean needsRelogin(String msg) {
+        return msg.contains("请重新登录") || msg.contains("司机信息不存在");
+    }
+
+    // The first-login flag is cleared, all tracked screens finish, login opens and the push
+    // alias is reset.
+    private void backToLogin() {
+        SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isFirstLogin", false);
+        ActivityManager.removeAllActivity();
+        openScreen(LoginActivity.class);
+        CancelAlise.cancelAlise();
+    }
 }
